The diagnostic card leaves out part of a feature's data. When a feature has more than two properties, only the first two values reach the screen, and nothing tells the reader that more exist. The card should show every property value the feature carries: the first on the name line as now, the second on the value line as now, and each further value on its own line below the second. Further properties without a value should leave no blank line. Features with one or two properties must look exactly as they do today. Without this, someone reading the card can take an incomplete result for the full one.

The loop over the feature's properties runs through the whole list, but only two positions in it have any effect. The comment above it says so plainly: only indices 0 and 1 are used, and properties after the second are ignored. The class description says the same, promising the first two property values and no more. So the third property is not lost through a failure. It is visited and then nothing is done with it.

That is a poor outcome for a diagnostic card, because the loss is silent. Take a feature whose property values are "Passed", "12 V" and "3 A". Today the name line reads "Passed", the value view reads "12 V", and "3 A" appears nowhere. A card for a feature that really has only the first two values looks identical, so the reader cannot tell the two cases apart.

The least disruptive place for the extra values is the value view that already holds the second one. It is made visible at index 1, and the loop goes upward, so by the time index 2 arrives the view is showing and has its text. Continuing there with one value per line keeps the order of the list and needs no new view. With the same three values, the value view then reads "12 V" on its first line and "3 A" on its second.

I considered building separate text views for the further properties, or adding some to the layout. Either would mean deciding on styling and on how many to provide, and the list has no fixed length that I can rely on. I also considered collecting all values first and setting the text once at the end. That would rewrite the handling of index 1, which I want to leave exactly as it is, so that a feature with two properties goes through the same two calls as before. Appending only from index 2 onward gives that guarantee by construction.

The further values need more care about absent data than the second one does. Setting a null text on a view just leaves it empty, but a property with no value at index 2 would give a dangling line break if I appended without looking. I therefore skip a further property whose value is null or empty. I also skip a null entry at those positions: such an entry has been harmless so far because nothing was ever read from it, and it should not start to crash the card now.

The second value can be empty too. With "Passed", an empty string and "3 A", today's card shows a visible but blank value view. If the line break always came first, the new text would start with a gap. So the break goes in only when the view already holds some text, and in this example the view simply reads "3 A". With four values "Passed", "12 V", an empty string and "3 A", the view reads "12 V" and "3 A" on two adjacent lines.

The layout may restrict the value view to a single line, since so far it has only needed to carry one value. In that case the appended values would be in the text but not on the screen, which would defeat the purpose. I lift both the single-line mode and the maximum line count, because a view can be limited by either one. I do this only when there is really something to append, so a card with one or two properties keeps whatever limits its layout sets, and so does a card whose further properties are all blank.

What the code cannot settle is whether the container around the value view grows with it. If the card has a fixed height, a long list could still be clipped at the bottom, and that has to be checked in the layout. I do not put a cap on the number of values here, because a cap would bring back the same silent omission at a higher count.

Several comments become false with this and have to follow: the one above the loop that says later properties are ignored, and the class description that speaks of two values. The description at the top of the file is not wrong, but it should say how the values are divided between the two lines, since that is now the main thing to know about the card.

A test should build the view for features with one, two, three and four properties. One property leaves the value view hidden, and two leave it with exactly the second value. Three give the second and third separated by a single line break. Further cases worth pinning are a blank third value followed by a filled fourth, a blank second value followed by a filled third, and a null third entry, which must neither throw nor change the text.

@@ -2,13 +2,15 @@
  * Builds a card for one feature out of a list handed to the fragment. SolveRo reads the position
  * and the feature list from X_(), and onCreateView then uses both: it inflates the layout, sets
  * the feature's name and an icon glyph drawn in the icon font, and fills a name line and an
- * optional value line from the feature's properties. onCreateView indexes supportedFeatures by
- * groupPosition directly, so SolveRo must have stored a list with an entry at that position before
- * the view is built.
+ * optional value line from the feature's properties. The first property's value goes to the name
+ * line. The second goes to the value line, and all further values follow it there, one below the
+ * other. onCreateView indexes supportedFeatures by groupPosition directly, so SolveRo must have
+ * stored a list with an entry at that position before the view is built.
  */
 package o;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the name and the first two property values of one supported feature, chosen by
- * groupPosition.
+ * Shows the name and the property values of one supported feature, chosen by groupPosition. The
+ * first value has a view of its own; all others share the value view, one per line.
  */
 public class DiagnosticTestCardFragment extends Fragment {
     /**
@@ -68,8 +70,9 @@
         imgDeviceDashboard.setText(new String(Character.toChars(0xe979)));
         imgDeviceDashboard.setTypeface(TypefaceLoader.load(Z_(), R.font.cmi_mobile_icon_font));
 
-        // Only indices 0 and 1 are used. With one property the value view stays hidden, and
-        // properties after the second are ignored.
+        // Index 0 fills the name line and index 1 the value line. With one property the value view
+        // stays hidden. Properties after the second are added below it in the value view, in list
+        // order, and those without a value are left out.
         for (int i = 0; i < supportedFeatures.get(groupPosition).getProperties().size(); i++) {
             // The element is cast to KeyValue, so every property in the list must be one. With an
             // empty property list the loop body never runs, and both text views keep their layout
@@ -86,9 +89,40 @@
                 txtvwPropertyValue.setVisibility(View.VISIBLE);
                 txtvwPropertyValue.setText(property.getValue());
             }
+
+            // The value view is visible and holds the second value by now, because index 1 always
+            // comes first.
+            if (i > 1) {
+                appendPropertyValue(txtvwPropertyValue, property);
+            }
         }
 
 
         return rootView;
     }
+
+    /**
+     * Puts one more property value on a new line below the text the view already shows. A property
+     * without a value changes nothing, so it leaves no blank line.
+     *
+     * @param view     the value view, already holding the second property's value
+     * @param property the property to add, may be null
+     */
+    private static void appendPropertyValue(TextView view, KeyValue property) {
+        if (property == null || TextUtils.isEmpty(property.getValue())) {
+            return;
+        }
+
+        // The layout may limit this view to one line, which would hide everything below the second
+        // property's value. Either setting can be the limit, so both are lifted.
+        view.setSingleLine(false);
+        view.setMaxLines(Integer.MAX_VALUE);
+
+        // The view is still empty when the second property has no value, and a line break would
+        // then leave a gap at the top.
+        if (view.length() > 0) {
+            view.append("\n");
+        }
+        view.append(property.getValue());
+    }
 }
